In SharePref, each counter, each first-launch flag and each of the sound, flash and vibration settings spells its storage key twice, once for reading and once for writing. A slip in either spelling compiles cleanly and leaves a value that never reads back what was saved. Adding one more counter means copying three lines and changing the name by hand in each of them.

Each of these values should state its key and its default in a single place. Keys, defaults and everything callers use today must stay as they are, so that data already saved on devices remains readable.

The counters and first-launch flags all follow one pattern: a declaration, a getter that calls prefs.getInt or prefs.getBoolean with a literal key, and a setter that calls putInt or putBoolean with the same literal again. Sound, flash and vibration do the same thing as pairs of functions. Eleven values are handled this way, so there are twenty-two key literals where eleven would do, and nothing ties the two halves of a pair together except careful typing.

The weakness is that a mismatch is silent. Today the literals agree, so there is no wrong result to correct, but the compiler has no opinion about them. If the setter of numberOfSession were ever to say "numberOfSesion", storing 4 would succeed, the next read would look under the correct key, find nothing and give 0, and the counter would stay at 0 for good. These properties are born by copying a neighbour, which is exactly how such a slip happens, or how two counters end up writing to one key.

Kotlin already has the right tool for this: a property delegate. I want one small private class for Int values and one for Boolean values, each holding a key and a default and offering getValue and setValue. A counter then becomes a single line that names its type, its key and its default. The two put helpers have no other job among these values, so their bodies can move into setValue and the helpers can go.

The tempting shortcut is to take the key from the property name that the delegate receives, since for the counters and the flags the two are identical. I decide against it. It would turn a harmless rename in the source into a change of stored key, and every installed copy would lose that value. It also would not suit the three sound, flash and vibration settings unless their backing properties had exactly those names. Passing the key as a plain string keeps the saved data independent of what the code calls things, and one literal per value is already enough to remove the mismatch.

Another choice would be a block of key constants. That does catch a misspelling, but it leaves the getter and setter pair in place for every property and adds one more line each, and a setter could still be given the wrong constant. A single generic delegate is possible too, but it needs either a type switch or a pair of lambdas to pick between getInt and getBoolean. Two five-line classes are easier to read and keep the calls typed.

The delegates must not hold on to anything. The prefs property is a getter that fetches the preferences through MyApplication on every access, and that has to remain the moment at which the context is needed. Building an IntPref only stores a string and a number, so initialising the object still touches no context. Reading through prefs each time also means that a change made directly to the file is seen at once. CallTest clears the preferences file from outside, so a value remembered inside a delegate would be wrong there.

Sound, flash and vibration need a little care, because callers use functions for them: BaseActivity flips them with calls such as SharePref.setSound(!SharePref.isSound()). Those functions have to stay. I put a private delegated property behind each pair and let the functions read and assign it. The backing property cannot simply be called sound, because its generated setter would have the same JVM signature as the existing setSound function. Calling them soundOn, flashOn and vibrationOn avoids the clash and reads well. An assignment is not an expression in Kotlin, so the three setters take block bodies, and they still return Unit.

To follow one value through: on a fresh install isSound() calls getBoolean("sound", true) and gives true; after setSound(false) it gives false. With the delegate, isSound() reads soundOn, which makes the same getBoolean call with the same key and default, so the answers are true and then false again. For playedTimes, a fresh file reads 0, and playedTimes = playedTimes + 1 stores 1 under "playedTimes". Under the new form the read, the key and the stored type are all the same, so a device that already holds 7 there continues to 8.

For callers nothing moves. The public properties keep their names and their declared types, and remain mutable, so the check in FakeVideoCallActivity that numberOfFreeCall is at or below 0 compiles and behaves as it does now. Writes still go through apply(), so the timing of saves is unchanged as well. The only new dependency is KProperty from the standard library, which the delegate operators need in their signatures; no reflection library is required for that.

A test should pin the stored form rather than only a round trip, since a round trip would pass even with a changed key. Writing 5 straight into the preferences file under "numberOfSession" and reading the property should give 5; setting isFirstLaunch to false should leave false under "isFirstLaunch" in the file. On an empty file each counter should read 0, and each flag and each of the three settings should read true. One more case worth having sets all five counters to different numbers and reads them back, which would expose two properties sharing one key, the mistake a single literal cannot rule out by itself.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.cyrivia.fakevideocall.screen.MyApplication
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings and counters, kept in one SharedPreferences file.
@@ -27,18 +28,34 @@
     private val prefs: SharedPreferences
         get() = MyApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
-    private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    /**
+     * Delegates for one stored value each. The key is passed in rather than taken from the property
+     * name, so renaming a property does not lose what is already saved on a device.
+     */
+    private class IntPref(private val key: String, private val default: Int) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Int = prefs.getInt(key, default)
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Int) =
+            prefs.edit().putInt(key, value).apply()
+    }
+
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
 
     /**
      * Sound, flash and vibration count as on until the user turns them off.
      */
-    fun isSound() = prefs.getBoolean("sound", true)
-    fun setSound(value: Boolean) = putBoolean("sound", value)
-    fun isFlash() = prefs.getBoolean("flash", true)
-    fun setFlash(value: Boolean) = putBoolean("flash", value)
-    fun isVibration() = prefs.getBoolean("vibration", true)
-    fun setVibration(value: Boolean) = putBoolean("vibration", value)
+    private var soundOn: Boolean by BooleanPref("sound", true)
+    private var flashOn: Boolean by BooleanPref("flash", true)
+    private var vibrationOn: Boolean by BooleanPref("vibration", true)
+    fun isSound() = soundOn
+    fun setSound(value: Boolean) { soundOn = value }
+    fun isFlash() = flashOn
+    fun setFlash(value: Boolean) { flashOn = value }
+    fun isVibration() = vibrationOn
+    fun setVibration(value: Boolean) { vibrationOn = value }
 
     /**
      * The device locale string (e.g. "vi_VN") noted the first time the language list opens.
@@ -57,35 +74,19 @@
      * Counters read 0 until written, and incrementing one means reading and writing back, for
      * example playedTimes = playedTimes + 1.
      */
-    var ratingExitTimes: Int
-        get() = prefs.getInt("ratingExitTimes", 0)
-        set(value) = putInt("ratingExitTimes", value)
+    var ratingExitTimes: Int by IntPref("ratingExitTimes", 0)
     /**
      * This is the stored count, separate from RemoteData.numberOfFreeCall; it reads 0 until
      * something writes it.
      */
-    var numberOfFreeCall: Int
-        get() = prefs.getInt("numberOfFreeCall", 0)
-        set(value) = putInt("numberOfFreeCall", value)
-    var playedTimes: Int
-        get() = prefs.getInt("playedTimes", 0)
-        set(value) = putInt("playedTimes", value)
-    var numberOfCurrentAddNew: Int
-        get() = prefs.getInt("numberOfCurrentAddNew", 0)
-        set(value) = putInt("numberOfCurrentAddNew", value)
-    var numberOfSession: Int
-        get() = prefs.getInt("numberOfSession", 0)
-        set(value) = putInt("numberOfSession", value)
+    var numberOfFreeCall: Int by IntPref("numberOfFreeCall", 0)
+    var playedTimes: Int by IntPref("playedTimes", 0)
+    var numberOfCurrentAddNew: Int by IntPref("numberOfCurrentAddNew", 0)
+    var numberOfSession: Int by IntPref("numberOfSession", 0)
     /**
      * First-launch flags read true until they are set to false.
      */
-    var isFirstLaunchSplash: Boolean
-        get() = prefs.getBoolean("isFirstLaunchSplash", true)
-        set(value) = putBoolean("isFirstLaunchSplash", value)
-    var isFirstLaunch: Boolean
-        get() = prefs.getBoolean("isFirstLaunch", true)
-        set(value) = putBoolean("isFirstLaunch", value)
-    var firstCall: Boolean
-        get() = prefs.getBoolean("firstCall", true)
-        set(value) = putBoolean("firstCall", value)
+    var isFirstLaunchSplash: Boolean by BooleanPref("isFirstLaunchSplash", true)
+    var isFirstLaunch: Boolean by BooleanPref("isFirstLaunch", true)
+    var firstCall: Boolean by BooleanPref("firstCall", true)
 }
